The card and premise renderers in this dispatch lambda lay out a column with fixed dimensions. The card uses 8.0 between children and has no padding. The premise uses 16.0 padding and 4.0 spacing. A screen that places these blocks somewhere denser or roomier, such as a list of premises, cannot adjust them.

Callers should be able to choose the column spacing and padding when they build the lambda. Either value can be left at the current default. Existing construction must render exactly as it does today. Negative or infinite values should be rejected up front, not produce a broken layout.

Today each column-building branch of invoke hard-codes its dimensions. Tag 12 builds a `SpacedArrangement(8.0f, true, transfer)` and hands the node `ComposeDefaults.DEFAULT` as its modifier, so the card has no padding at all. The default branch pads with `ComposeModifiers.padding(ComposeDefaults.DEFAULT, 16.0f)` and builds its arrangement with 4.0f. The comments say as much. The class keeps only `kind` and `data`, and the arity argument of the three-argument constructor is dropped. Nothing a caller passes can reach those numbers.

That is the gap. The premise renderer is already reached through the arity constructor. The premise panel builds it with kind 29 through the arity constructor, and 29 lands in the default case. A list that stacks many premises would reasonably want tighter padding than a standalone block, but today the only option is to copy the whole branch. The card renderer has the same limitation: it is embedded with kind 12 and cannot be given breathing room.

I want the option to sit on the lambda itself, next to `kind` and `data`. Those two values are all invoke has to work with, and the Composer and packed int passed to invoke belong to the composition protocol, so I cannot extend them. So I add two public final floats, `spacing` and `padding`, and a new four-argument constructor that sets them. The two existing constructors stay as they are for callers and fill both fields with a marker that means "use the branch default".

The defaults differ per branch: 8.0 spacing for the card and 4.0 for the premise, and no padding for the card against 16.0 for the premise. So a single numeric default stored in the field would not work. One alternative would be separate fields per branch, but a given instance only ever runs one branch, so that would just be unused state. Another would be a negative sentinel, but then a real negative value could not be told apart from "unset", and I want to reject negatives. Float.NaN fits better. No caller would pass it as a real dimension, Float.isNaN tells it apart cheaply, and a private helper `orDefault(value, fallback)` reduces each use to one call. The three current numbers become private constants, `CARD_SPACING`, `PREMISE_SPACING` and `PREMISE_PADDING`, so the defaults are stated once. The comments in the branches now describe them as defaults.

Padding on the card needs care. The card currently passes `ComposeDefaults.DEFAULT` unchanged to `Builtins.materialize`. If I always wrapped it in `ComposeModifiers.padding(..., 0f)`, the default output would carry an extra modifier element even though it looks the same. I keep `ComposeDefaults.DEFAULT` when padding is NaN and wrap it only when a value was given. The premise branch always padded, so there I pass `orDefault(padding, PREMISE_PADDING)` into the same padding call it already makes.

Validation belongs in the new constructor, because that is where a bad value enters. A private `checkDimension(name, value)` lets NaN through and throws IllegalArgumentException for anything below zero or infinite. The message names the parameter and the value, for example "spacing must be zero or more, was -1.0". Zero is allowed on purpose, since a flush column with no gap is a legitimate request. Negative zero compares equal to zero, so it passes too, which is harmless. The older constructors assign NaN directly and need no check.

Here is the default path for the premise panel's current call. The lambda is built with kind 29 and arity 2, so spacing and padding are NaN. In the default branch, `orDefault(NaN, 16.0f)` is 16.0 and `orDefault(NaN, 4.0f)` is 4.0, which are exactly the values passed today. The card built through `(settingValue, (byte) 12)` gets `orDefault(NaN, 8.0f)` = 8.0 and, with padding NaN, the unchanged `ComposeDefaults.DEFAULT` modifier. Kind 5 for the provider name and kind 19 for the drag state never read the new fields, so those callers see nothing different.

Now take new inputs. `new DispatchLambda2(premise, (byte) 29, 2.0f, 8.0f)` produces a premise column padded by 8.0 with children 2.0 apart, where the old code gave 16.0 and 4.0. `new DispatchLambda2(state, (byte) 12, Float.NaN, 12.0f)` keeps the card's 8.0 spacing but pads the column by 12.0, which was not possible before. `new DispatchLambda2(premise, (byte) 0, -4.0f, Float.NaN)` throws at construction with "spacing must be zero or more, was -4.0". Without the check, it would fail later and less clearly inside layout.

For kinds 5 and 19, the new constructor still accepts values but ignores them. I considered rejecting non-NaN values for those kinds. However, the class already leaves matching `data` to `kind` up to the caller and checks nothing at construction. Adding a kind-dependent check only here would be inconsistent. Documenting that those kinds ignore both fields is enough, and the field javadoc says so.

The class header comment describes the four behaviours but says nothing about layout. I add one sentence stating that the card and premise columns take their spacing and padding from the constructor, with defaults, and that kinds 5 and 19 ignore them. The javadoc on the arity constructor says only kind and data are kept, which becomes false, so it now says the arity is dropped and both dimensions stay at their defaults.

The fields are final and set in every constructor, so the compiler enforces that no path leaves them unset. The `kind` and `data` fields and both existing constructor signatures are untouched. Kotlin code calling `DispatchLambda2(target, 19)` resolves to the same two-argument constructor as before, because the new overload needs four arguments.

Recomposition needs no change. The arrangement and the padded modifier are already rebuilt on every run of an executing branch, so the new values flow in exactly as the literals did, and skipping is still governed by the packed int and `shouldExecute`. The fields are final on a lambda that composition holds by reference, so a given instance always produces the same dimensions.

A test should pin down three things. First, both old constructors produce NaN in `spacing` and `padding` and so reach 8.0, 4.0 and 16.0 through the defaults. Second, the new constructor stores finite non-negative values, including zero, unchanged. Third, negative and infinite values throw IllegalArgumentException with the parameter name in the message. A composition test around the premise branch with padding 8.0 should then find the body text inset by 8.0 rather than 16.0.

@@ -4,7 +4,8 @@
  * with an optional subtitle and highlight note, or a scene premise. Each of these emits text when
  * its inputs may have changed and skips the group otherwise. Tag 19 instead forwards a pointer
  * drag offset to a drag state, and any tag other than 5, 12 or 19 falls through to the premise
- * renderer.
+ * renderer. The card and premise branches lay out a column whose spacing and padding can be set
+ * at construction, each falling back to that branch's default; kinds 5 and 19 ignore both.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureScope;
@@ -44,13 +45,30 @@
    * ScenePremise otherwise, or the cast in invoke throws ClassCastException.
    */
   public final Object data;
-
-  /**
-   * Only kind and data are kept; the arity argument is not stored.
+  /**
+   * Vertical gap between the children of the card and premise columns. NaN, as set by the
+   * two-argument and three-argument constructors, keeps the branch default: 8.0 for the card and
+   * 4.0 for the premise. Kinds 5 and 19 ignore it.
+   */
+  public final float spacing;
+  /**
+   * Padding around the card and premise columns. NaN keeps the branch default: none for the card
+   * and 16.0 for the premise. Kinds 5 and 19 ignore it.
+   */
+  public final float padding;
+
+  private static final float CARD_SPACING = 8.0f;
+  private static final float PREMISE_SPACING = 4.0f;
+  private static final float PREMISE_PADDING = 16.0f;
+
+  /**
+   * The arity argument is not stored; spacing and padding stay at the branch defaults.
    */
   public DispatchLambda2(byte kind, int arity, Object data) {
     this.kind = kind;
     this.data = data;
+    this.spacing = Float.NaN;
+    this.padding = Float.NaN;
   }
 
   @Override
@@ -90,10 +108,14 @@
         int paramInt = (Integer) arg2;
         if (composer.shouldExecute((paramInt & 3) != 2, paramInt & 1)) {
           ColorTransfer transfer = new ColorTransfer((byte) 1);
-          // Vertical spacing of 8.0 between children; the same construction with 4.0 is used by
-          // the premise branch.
-          SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, transfer);
-          Modifier modifier3 = ComposeDefaults.DEFAULT;
+          // Vertical spacing between children defaults to 8.0; the premise branch uses the same
+          // construction with a default of 4.0. An explicit spacing replaces either default.
+          SpacedArrangement verticalArrangement = new SpacedArrangement(orDefault(spacing, CARD_SPACING), true, transfer);
+          // The card has no padding unless one was given explicitly, so the default modifier is
+          // passed on unchanged.
+          Modifier modifier3 = Float.isNaN(padding)
+                  ? ComposeDefaults.DEFAULT
+                  : ComposeModifiers.padding(ComposeDefaults.DEFAULT, padding);
           MeasurePolicy state2 = StyleCacheFactory.rememberColorScheme(verticalArrangement, ComposeKeys.START, composer, 6);
           // The composite key hash is folded from long to int so it can be stored on the node
           // through SET_HASH below.
@@ -193,10 +215,11 @@
         Composer composer = (Composer) arg1;
         int paramInt = (Integer) arg2;
         if (composer.shouldExecute((paramInt & 3) != 2, paramInt & 1)) {
-          // The premise column is padded by 16.0 and spaces its children 4.0 apart.
-          Modifier combinedModifier = ComposeModifiers.padding(ComposeDefaults.DEFAULT, 16.0f);
+          // The premise column is padded by 16.0 and spaces its children 4.0 apart unless the
+          // constructor supplied other values.
+          Modifier combinedModifier = ComposeModifiers.padding(ComposeDefaults.DEFAULT, orDefault(padding, PREMISE_PADDING));
           ColorTransfer transfer = new ColorTransfer((byte) 1);
-          MeasurePolicy state = StyleCacheFactory.rememberColorScheme(new SpacedArrangement(4.0f, true, transfer), ComposeKeys.START, composer, 6);
+          MeasurePolicy state = StyleCacheFactory.rememberColorScheme(new SpacedArrangement(orDefault(spacing, PREMISE_SPACING), true, transfer), ComposeKeys.START, composer, 6);
           int hashValue = Long.hashCode(composer.getCompositeKeyHashCode());
           CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
           Modifier modifier2 = Builtins.materialize(composer, combinedModifier);
@@ -250,5 +273,37 @@
   public DispatchLambda2(Object data, byte kind) {
     this.kind = kind;
     this.data = data;
+    this.spacing = Float.NaN;
+    this.padding = Float.NaN;
+  }
+
+  /**
+   * Like DispatchLambda2(Object, byte), but overrides the column spacing and padding used by the
+   * card and premise branches. Pass Float.NaN for either value to keep that branch's default.
+   *
+   * @throws IllegalArgumentException if spacing or padding is negative or infinite
+   */
+  public DispatchLambda2(Object data, byte kind, float spacing, float padding) {
+    this.kind = kind;
+    this.data = data;
+    this.spacing = checkDimension("spacing", spacing);
+    this.padding = checkDimension("padding", padding);
+  }
+
+  /**
+   * Accepts NaN as "use the default" and any finite value of zero or more.
+   */
+  private static float checkDimension(String name, float value) {
+    if (!Float.isNaN(value) && (value < 0f || Float.isInfinite(value))) {
+      throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns value unless it is NaN, in which case the branch default applies.
+   */
+  private static float orDefault(float value, float fallback) {
+    return Float.isNaN(value) ? fallback : value;
   }
 }
